The lamp example walks add, rename and delete through the dialogs, but it only prints what happens. The file's own header says what the printed trace should be, yet nothing checks it, so a regression in the adapter or in how the dialogs pass indices back would still pass. Only the final names are checked, and only from outside. The example should check the whole trace it prints, including which lamp is marked on. It should also cover a second sequence that renames the first lamp and deletes an added one, so that indices other than the current ones are exercised.

Right now addRenameDelete builds an Activity, a CollectLampStateAdapter over the names and checked lists, and a MenuDialog whose onCollectMenuDialog listener forwards onadd, onedit and ondelete to the adapter. It then runs three dialog steps, each clicking through the latest dialog, the first two also filling an EditText, and calls print after each. print builds one line per step and writes it to System.out. That is the only output. The test method contains no assertion at all.

The header comment states the expected trace: "Hall (on)", then "Hall Kitchen (on)", then "Hall Porch (on)", then "Porch (on)". That is a precise claim about both lists, since the "(on)" suffix comes from checked. Nothing compares the printed lines with that claim. If update wrote to the wrong slot, or delete removed the wrong index, the test would still go green here. The outside check in LampTest only looks at names after the whole run. It never sees the intermediate steps and never sees checked.

I want the trace itself to be checkable. The least invasive way is for print to keep doing exactly what it does, and also to record each line it builds into a list on the instance. The method can then compare that list with the four expected lines at the end. I make the list a package-visible field named trace, next to names and checked. That follows the existing comment's reasoning that those fields are package-visible so LampTest can inspect them. LampTest creates a fresh LampExample for each run, so an instance field starts empty every time.

An assertion per step, comparing names and checked separately, would also work. But the printed string already combines both lists in one readable form, and the header documents exactly that form. So comparing whole lines is the most direct check, and when it fails the message shows the same text a reader sees in the console. For the step "start" with names ["Hall"] and checked [true], print builds "start:", appends " Hall", then " (on)", giving "start: Hall (on)". After the add, with names ["Hall", "Kitchen"] and checked [false, true], it gives "after add: Hall Kitchen (on)". The expected list therefore reads "start: Hall (on)", "after add: Hall Kitchen (on)", "after rename: Hall Porch (on)", "after delete: Porch (on)". Today the same run produces those lines on the console and asserts nothing. Afterwards it produces the same lines and fails if any of them differ.

The second gap is coverage of indices. The existing sequence renames index 1 and deletes index 0, and each happens to be the lamp the dialog was opened with. A sequence that renames index 0 and deletes index 1 checks that onedit and ondelete really use the index handed to dialogMenu and not some fixed position. Writing that second test inline would repeat the whole setup: the activity, adapter, listener and dialog steps. So I move the setup into a private open helper that stores the MenuDialog in a field, and move the three dialog interactions into add, rename and delete helpers. The existing test then reads as a short script, and the new one reuses the same code paths. Setup has to happen inside each test method rather than in a @Before method, because LampTest calls addRenameDelete directly on a new instance and would never run a @Before.

The new test opens with "Hall", adds "Kitchen", renames index 0 to "Porch", and expects names to be ["Porch", "Kitchen"]. Then it deletes index 1 and expects ["Porch"]. These expectations follow only from the listener forwarding to update(name, index) and remove(index), which the file itself defines. I deliberately do not assert which lamp is marked on in this sequence. The documented trace only tells me the behaviour for the existing sequence, and guessing how the adapter moves the "on" mark after an arbitrary delete would make the test assert something I have not established. I do check that checked has the same size as names, because the field comment already says the adapter keeps them the same length and print depends on that.

The helpers keep the exact calls the test made before. dialogMenuAdd gets "New lamp" and a new Lamp. dialogMenu gets "Rename lamp", the current name, true, and the index. Then come the same EditText ids and the same buttons, and every click still goes through click, which idles the main looper. The comment explaining that index 1 renames Kitchen and index 0 deletes Hall stays in addRenameDelete, where it is still accurate.

For callers, names and checked keep their names, types and visibility, and addRenameDelete still ends with names equal to ["Porch"]. So the check in LampTest gets what it gets today. The only visible differences are the new trace field and the fact that addRenameDelete can now throw an AssertionError when the trace is wrong. That is the point of the task. The console output is unchanged.

I need two imports, the static assertEquals from JUnit's Assert and java.util.Arrays for the expected lists. The header comment says the example prints the list after each step. I extend it to say the printed trace is also compared, so it does not undersell what the test does.

What a test should pin down, then, is the full four-line trace for the documented sequence, the names after renaming index 0 and after deleting index 1 in the second sequence, and the equal length of the two lists there. If the second test turns up an adapter that renames or removes the wrong slot, that is a real finding about the adapter, not something to loosen here.

@@ -1,11 +1,14 @@
 /*
  * Runs the lamp list as a caller would: a CollectLampStateAdapter over two parallel lists, with
  * MenuDialog's dialogs feeding add, rename and delete back to it through onCollectMenuDialog. Each
- * step fills a field and clicks through the latest dialog, then prints the list. The printed trace
- * goes "Hall (on)", then "Hall Kitchen (on)", then "Hall Porch (on)", then "Porch (on)".
+ * step fills a field and clicks through the latest dialog, then prints the list, and the test
+ * compares the printed trace, which goes "Hall (on)", then "Hall Kitchen (on)", then
+ * "Hall Porch (on)", then "Porch (on)". A second sequence renames the first lamp and deletes an
+ * added one, so the index handed to dialogMenu is checked at other positions too.
  */
 package com.lorretia.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +42,50 @@
 	 */
 	final List<String> names = new ArrayList<String>();
 	final List<Boolean> checked = new ArrayList<Boolean>();
+	/** Each line print writes, in order, so the whole trace can be compared at the end. */
+	final List<String> trace = new ArrayList<String>();
+
+	private MenuDialog menuDialog;
 
 	@Test
 	public void addRenameDelete() {
+		open("Hall");
+		print("start");
+
+		// The index passed to dialogMenu comes back through onedit and ondelete: 1 renames
+		// Kitchen, and then 0 deletes Hall.
+		add("Kitchen");
+		print("after add");
+
+		rename(1, "Kitchen", "Porch");
+		print("after rename");
+
+		delete(0, "Hall");
+		print("after delete");
+
+		assertEquals(Arrays.asList("start: Hall (on)", "after add: Hall Kitchen (on)",
+				"after rename: Hall Porch (on)", "after delete: Porch (on)"), trace);
+	}
+
+	@Test
+	public void renameFirstThenDeleteAdded() {
+		open("Hall");
+		add("Kitchen");
+
+		rename(0, "Hall", "Porch");
+		assertEquals(Arrays.asList("Porch", "Kitchen"), names);
+
+		delete(1, "Kitchen");
+		assertEquals(Arrays.asList("Porch"), names);
+		assertEquals(names.size(), checked.size());
+	}
+
+	private void open(String first) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final CollectLampStateAdapter adapter = new CollectLampStateAdapter(activity, names, checked);
-		adapter.add("Hall");
-		print("start");
+		adapter.add(first);
 
-		MenuDialog menuDialog = new MenuDialog(activity, 0);
+		menuDialog = new MenuDialog(activity, 0);
 		menuDialog.setOnCollectMenuDialog(new MenuDialog.onCollectMenuDialog() {
 			@Override
 			public void onadd(Lamp lamp) {
@@ -64,22 +103,24 @@
 			}
 		});
 
-		// The index passed to dialogMenu comes back through onedit and ondelete: 1 renames
-		// Kitchen, and then 0 deletes Hall.
+	}
+
+	private void add(String name) {
 		menuDialog.dialogMenuAdd("New lamp", new Lamp());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_add)).setText("Kitchen");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_add)).setText(name);
 		click(R.id.bt_dialog_menu_add_ok);
-		print("after add");
+	}
 
-		menuDialog.dialogMenu("Rename lamp", "Kitchen", true, 1);
+	private void rename(int index, String oldName, String newName) {
+		menuDialog.dialogMenu("Rename lamp", oldName, true, index);
 		click(R.id.bt_dialog_menu_edit);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit)).setText("Porch");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit)).setText(newName);
 		click(R.id.bt_dialog_menu_edit_ok);
-		print("after rename");
+	}
 
-		menuDialog.dialogMenu("Rename lamp", "Hall", true, 0);
+	private void delete(int index, String name) {
+		menuDialog.dialogMenu("Rename lamp", name, true, index);
 		click(R.id.bt_dialog_menu_delete);
-		print("after delete");
 	}
 
 	private static void click(int id) {
@@ -94,6 +135,7 @@
 		for (int i = 0; i < names.size(); i++) {
 			sb.append(" ").append(names.get(i)).append(checked.get(i) ? " (on)" : "");
 		}
+		trace.add(sb.toString());
 		System.out.println(sb);
 	}
 }
